The stand-in geocoder only understands requests that carry an address. A request that asks which city lies at a point, with latlng=latitude,longitude as the real service accepts, always gets ZERO_RESULTS, even for a point in the middle of a city it holds. Tests of anything that starts from a device position therefore cannot get a city. Such a request should be answered with the closest held city, in the same form as an address lookup. Points far from every city, and unreadable coordinates, should still give ZERO_RESULTS. Requests with a non-empty address should keep their present answers.

The handler walks the query and keeps only the parameter that starts with "address=". Everything else, latlng included, is ignored. The table loop then asks whether the lowercased address contains a city's lowercased name. With no address the string stays empty, an empty string contains none of the names, and no place matches. So a reverse lookup fails because its input is never read, although every row of PLACES already holds a latitude and a longitude.

This handler is what answers for maps.googleapis.com in the stand-in server, so there is probably no other spot where a test could get a reverse lookup answered. I want the existing loop to go on building the result, so that both kinds of request yield the same components and geometry. The smallest way is to work out one candidate row before the loop and let the loop's condition accept either that row or a name match.

The first idea the code suggests is to take the first row near enough, as the address search takes the first row that matches. That is wrong here, because Hoboken, Brooklyn and New York sit within about a tenth of a degree of each other. For latlng=40.7100,-74.0000 the New York row is about 0.005 away, Hoboken about 0.042 and Brooklyn about 0.053. Any reach wide enough to be useful would hand back Hoboken, which stands earlier in the table. The search has to compare all rows and keep the least distance.

For the distance I treat the surface as flat and shrink the longitude difference by the cosine of the latitude. At 40.71 degrees that factor is about 0.76, and leaving it out would overstate east-west distances enough to misrank neighbouring cities. A great-circle formula would be more exact, but over a quarter of a degree it buys nothing. The reach needs a limit, or a point on another continent would get an American city. I set it at 0.25 degrees of latitude, about 28 km, which covers the cities and their surroundings, while Philadelphia and Hoboken are nearly 0.8 apart in latitude alone.

Worked through: latlng=40.7100,-74.0000 leaves the address empty today and ends in ZERO_RESULTS; with the change the closest row is New York, New York, and the answer carries that row's 40.7128, -74.0060, not the point that was sent. latlng=34.0522,-118.2437 gives ZERO_RESULTS today and still does, because no row comes under the reach. address=Philadelphia finds the first row before and after.

When both parameters are present, the address wins. The candidate is only computed for an empty address, so a request with a non-empty address and a stray latlng still gets the city it names, or nothing if it names none. The reverse order would change answers that tests may already rely on. An address that is present but empty counts as absent, so its latlng is used.

Bad coordinates need care. A value that does not split into exactly two parts, or whose parts are not numbers, yields no candidate and so ZERO_RESULTS, as now. NaN parses as a number, but no comparison with it is true, so it also finds nothing. The comma often arrives as %2C, so latlng has to go through URLDecoder just as the address does. One consequence is that a broken percent escape in latlng now makes the decoder throw, as it already does for an address, where before it went unread.

A test should pin down the New York point above, since it fails under a first-within-reach search, and the same point with an encoded comma. It should also cover a distant point, a malformed pair such as "40.71", and a request naming Philadelphia with New York coordinates, which must stay Philadelphia. The class comment describes only the address search, so it has to state the new rule and the precedence too.

@@ -17,8 +17,9 @@
 
 /**
  * Stand-in for the geocoding service (maps.googleapis.com/maps/api/geocode/json): finds the first
- * of the places it holds whose city the address names, and answers with that city, its state and
- * its coordinates, or with ZERO_RESULTS.
+ * of the places it holds whose city the address names or, if there is no address, the place closest
+ * to the point in latlng, and answers with that city, its state and its coordinates, or with
+ * ZERO_RESULTS.
  */
 public class GeocoderHandler implements StandInServer.Handler {
 
@@ -30,23 +31,31 @@
             {"New York", "New York", "NY", 40.7128, -74.0060},
     };
 
+    /** How far from a place a point may lie and still get it, in degrees of latitude: about 28 km. */
+    private static final double REACH = 0.25;
+
     @Override
     public MockResponse handle(RecordedRequest request, String path) {
         String address = "";
+        String latlng = "";
         String query = path.contains("?") ? path.substring(path.indexOf('?') + 1) : "";
         for (String parameter : query.split("&")) {
-            if (parameter.startsWith("address=")) {
-                try {
+            try {
+                if (parameter.startsWith("address=")) {
                     address = URLDecoder.decode(parameter.substring("address=".length()), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
+                } else if (parameter.startsWith("latlng=")) {
+                    latlng = URLDecoder.decode(parameter.substring("latlng=".length()), "UTF-8");
                 }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
             }
         }
         JsonObject answer = new JsonObject();
         JsonArray results = new JsonArray();
+        Object[] nearest = address.isEmpty() ? nearestTo(latlng) : null;
         for (Object[] place : PLACES) {
-            if (address.toLowerCase(Locale.US).contains(((String) place[0]).toLowerCase(Locale.US))) {
+            if (place == nearest
+                    || address.toLowerCase(Locale.US).contains(((String) place[0]).toLowerCase(Locale.US))) {
                 JsonArray components = new JsonArray();
                 components.add(component((String) place[0], (String) place[0], "locality"));
                 components.add(component((String) place[1], (String) place[2], "administrative_area_level_1"));
@@ -67,6 +76,32 @@
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(answer.toString());
     }
 
+    /** The place closest to "latitude,longitude", or null if none is within REACH or the text is no such pair. */
+    private static Object[] nearestTo(String latlng) {
+        String[] pair = latlng.split(",", -1);
+        if (pair.length != 2) {
+            return null;
+        }
+        Object[] nearest = null;
+        double least = REACH;
+        try {
+            double latitude = Double.parseDouble(pair[0]);
+            double longitude = Double.parseDouble(pair[1]);
+            for (Object[] place : PLACES) {
+                double north = latitude - (Double) place[3];
+                double east = (longitude - (Double) place[4]) * Math.cos(Math.toRadians(latitude));
+                double distance = Math.hypot(north, east);
+                if (distance < least) {
+                    nearest = place;
+                    least = distance;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return nearest;
+    }
+
     private static JsonObject component(String longName, String shortName, String type) {
         JsonObject component = new JsonObject();
         component.addProperty("long_name", longName);
